The referrer for the next server-side page view can come from the wrong deep link. A tracked link is remembered as the pending referrer. If the next link is unknown, internal to the site or on the untracked list, the older link stays remembered, so a later page view can be credited to a link the user has already moved on from. The pending referrer should always reflect the most recently resolved deep link, and there should be none when that link does not qualify. Navigation and the untracked matching rules should stay as they are.

The callback in `resolveDeepLinking` writes `serverSideTrackingRepository.pendingReferrer` in only one situation: the path falls into the `else` branch and no entry of `ServerSideTrackingRepository.untrackedDeeplinks` occurs in the URI string. The two unknown paths, `INTERNAL_ARTE_SITE` and an untracked match all navigate without touching the property. That is harmless if the property is already empty, but nothing in these branches makes sure of that. "Do not save this link" is treated as "do nothing", although an earlier link may still be waiting there.

Take two links in a row. Link A has the path `/videos/1` and matches nothing untracked, so `pendingReferrer` becomes A. Before any page view picks it up, link B arrives with the path `/settings`, and suppose `/settings` is one of the untracked entries. Under the present lines, the code logs that B should not be tracked, navigates to B and leaves `pendingReferrer` at A. The next page view that is tracked would then probably report A, although the user has since followed B. Under the new lines, `pendingReferrer` is null after B, so A can no longer leak into that page view.

The same happens if B resolves to `NavigationPath.UNKNOWN`. The user lands on `NavigationPath.HIGHLIGHTS`, a page that A has nothing to do with, yet A is still pending. This is arguably the worst case, because a fallback page that probably is tracked would be credited to an unrelated link. With the new lines the referrer is null by the time `navigation.setValue` is called with the highlights object.

The remedy is that every branch settles the referrer before it navigates. The unknown and internal branches assign null. The `else` branch assigns the result of a small private function, `referrerFor`, which returns the URI if it qualifies and null if it matches an untracked entry. I prefer this to adding one more assignment inside the nested `if`, because the branch then has a single unconditional assignment, and a later change to the matching cannot quietly reintroduce a case that skips it. Null is a value the property already has to accept, since the present code assigns it `uri`, which is declared as `Uri?`.

I also considered clearing the property once at the top of `resolveDeepLinking`, before `deepLinkResolver.resolve` is called. That is shorter, but it acts before the link is resolved. If the resolver calls back later, or does not call back at all, the old referrer would be gone although no navigation has replaced it. Doing it inside the callback ties the referrer to the navigation it belongs to. The assignment has to come before `navigation.setValue`, because an observer may react at once and trigger the page view.

One consequence is deliberate. If A's own page view has not been sent when B arrives, A's referrer is lost. That already happens today when B is a tracked link, because B simply overwrites A, so the new behaviour treats all kinds of link alike. I assume that the repository clears the property itself after a page view uses it. That still has to be checked, but this change is correct either way.

The matching itself keeps its rules: it is still a case-sensitive substring check over the whole URI string, and the two log messages keep their texts and their order. A null `uri` that reaches the `else` branch is checked as the string "null", as before, and leaves the property null whichever way the check goes. The class comment says that other links are remembered unless they match an untracked path, which would no longer tell the whole story, so it has to mention the clearing as well.

A test should resolve a tracked link first and assert that `pendingReferrer` equals it. It should then resolve, in separate cases, a link for each of `UNKNOWN`, `UNKNOWN_EXTERNAL` and `INTERNAL_ARTE_SITE`, plus one that matches an untracked entry, and expect null each time along with the usual navigation event. Another case should resolve two tracked links in a row and expect the second. It is also worth asserting, from an observer of `navigation`, that the referrer is already settled when the event arrives, since that order is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen by refreshing the user status on the IO dispatcher when created and
  * syncing MyArte data for signed-in users. Incoming deep links are turned into navigation events.
- * Unknown links are routed to highlights, while other links are remembered as the referrer for the
- * next server-side page view, unless they match an untracked path.
+ * Unknown links are routed to highlights. Every resolved link settles the referrer of the next
+ * server-side page view: unknown links, internal site links and links that match an untracked path
+ * clear it, while all other links become that referrer.
  */
 package tv.arte.plus7
 
@@ -56,24 +57,22 @@
             when (it.path) {
                 // Both unknown kinds fall back to the highlights page, built with null for the
                 // other two arguments.
-                NavigationPath.UNKNOWN, NavigationPath.UNKNOWN_EXTERNAL -> navigation.setValue(
-                    NavigationObject(NavigationPath.HIGHLIGHTS, null, null)
-                )
+                NavigationPath.UNKNOWN, NavigationPath.UNKNOWN_EXTERNAL -> {
+                    // An earlier link did not lead to this page, so it must not be its referrer.
+                    serverSideTrackingRepository.pendingReferrer = null
+                    navigation.setValue(NavigationObject(NavigationPath.HIGHLIGHTS, null, null))
+                }
 
-                // Internal site links are navigated to as they are, with no referrer saved.
-                NavigationPath.INTERNAL_ARTE_SITE -> navigation.setValue(it)
+                // Internal site links are navigated to as they are. They are not saved as the
+                // referrer, and they drop the one an earlier link may have left.
+                NavigationPath.INTERNAL_ARTE_SITE -> {
+                    serverSideTrackingRepository.pendingReferrer = null
+                    navigation.setValue(it)
+                }
 
                 else -> {
-                    Timber.d("Saving deeplink for next pageView tracking call: $uri")
-                    // The match is a case-sensitive substring check against the whole URI string,
-                    // so any untracked path found anywhere in it suppresses the referrer.
-                    if (ServerSideTrackingRepository.untrackedDeeplinks.any { path ->
-                            uri.toString().contains(path, false)
-                        }) {
-                        Timber.d("Deeplink belongs to a screen that should not be tracked with pageViews")
-                    } else {
-                        serverSideTrackingRepository.pendingReferrer = uri
-                    }
+                    // Assigned in every case, so an untracked link also clears an older referrer.
+                    serverSideTrackingRepository.pendingReferrer = referrerFor(uri)
                     // Navigation happens whether or not the referrer was saved.
                     navigation.setValue(it)
                 }
@@ -82,6 +81,24 @@
     }
 
     /**
+     * Returns [uri] if it may be the referrer of the next server-side page view, or null if it
+     * belongs to a screen that is not tracked with page views.
+     */
+    private fun referrerFor(uri: Uri?): Uri? {
+        Timber.d("Saving deeplink for next pageView tracking call: $uri")
+        // The match is a case-sensitive substring check against the whole URI string, so any
+        // untracked path found anywhere in it suppresses the referrer.
+        val isUntracked = ServerSideTrackingRepository.untrackedDeeplinks.any { path ->
+            uri.toString().contains(path, false)
+        }
+        if (isUntracked) {
+            Timber.d("Deeplink belongs to a screen that should not be tracked with pageViews")
+            return null
+        }
+        return uri
+    }
+
+    /**
      * Left empty, so user status changes cause no extra work in this view model.
      */
     override fun onUserStatusHasChanged(hasChanged: Boolean) {}
